Long-pressing a topic in the group feed only ever offers to copy its text, and does nothing at all for topics without text, such as image-only or video posts. Members who want to pass a topic on from there have no way to copy its link or reach the share menu. The long-press menu should list every action that makes sense for the pressed topic: copying the text when there is text, and copying the topic's link and sharing it when the topic has an id. A topic with neither should still show nothing.

Today onItemLongClick looks up the pressed row with topicAdapter.getTopicDetail(position). When the row is a topic with a TopicInfo, it checks that the content is neither null nor empty. Only then does it build an AlertDialog with the single fixed item "复制文本", whose handler copies the content and shows a toast. In every case the method returns true, so the long press is always consumed.

Two things follow. A topic with no text, which in this feed is probably an image or video post, gets no dialog at all: the press is swallowed silently. And even for text posts, copying the text is the only thing on offer, although the fragment already knows how to build a topic's public link and open a share menu. Both happen in onTopicLike, which the adapter calls for its share button. It builds the URL with ShareHelper.getWechatAuthUrl(topicInfo.getId()), sets the text and the first image, and calls showShareMenu.

I want the long-press dialog built from the actions that apply to the pressed topic. Copy text stays, under its present condition of non-empty content. Copy link and share are added whenever the topic id is non-null and non-empty, because both depend on the id. When none of the three applies, no dialog appears, as happens today for a topic without text.

Because the entries now vary per topic, the click handler can no longer rely on which == 0 meaning copy text. I keep the labels in a final List<String>, pass it to setItems as an array, and dispatch on items.get(which) by comparing it with the labels. The labels become private static final constants, so the list and the dispatch use the same strings. Index constants would break as soon as an entry is left out, for example when a text-less topic starts its list with copy link.

For sharing I do not want a second copy of the share-building code. The body of onTopicLike after its null check moves into a private shareTopic(TopicDetail) method. onTopicLike keeps its guard and calls it, so the adapter's share button behaves exactly as before: same text, same URL, same first image made absolute through ImageUrlUtil.toAbsoluteUrl. The long-press entry calls the same method. I also considered calling onTopicLike directly from the dialog. But that name belongs to a listener interface the adapter drives, and a shared private helper states the intent more plainly.

Copying the link gets its own small private method, copyTopicLink(TopicInfo). It builds the URL the same way the share menu does, puts it on the clipboard through ClipboardUtil.copyToClipboard with the label "url", and shows a toast in the style of the text-copy one, "链接已复制到粘贴板". The copied link is then the same address that the share menu would send, so the two paths never disagree.

The text-copy branch keeps its exact behaviour: label "content", the topic content, and the toast "文本已复制到粘贴板". The method still returns true in every case. Before, a long press with no dialog could happen for any text-less topic. Now it happens only for rows that are not topics, or for topics with neither text nor id. The comment about returning true stays accurate, and I reword it slightly to say when no dialog appears now.

For a first example, take a topic whose content is "hello" and whose id is "t1". Under the present lines the dialog shows one entry, "复制文本". Under the new lines it shows "复制文本", "复制链接" and "分享" in that order. Choosing the second entry copies the URL that getWechatAuthUrl returns for "t1". Choosing the third opens the same menu the share button opens for that topic.

For a second example, take an image-only topic with empty content and id "t2". Today nothing appears and the press is consumed. With the change the dialog shows "复制链接" and "分享". The which value 0 now means copy link, which is why dispatch goes by label. A topic with empty content and a null id gets no dialog under either version.

The edge cases are few. An empty-string id counts as missing, like empty content, so no entry offers a link built from nothing. onTopicLike itself still does not check the id before building the URL, and I leave that as it is so the share button does not change. The dialog still uses getContext(), as before. The items list is final and captured by the anonymous listener, which is safe because it is not changed after the dialog is built. The ArrayList I use needs a new java.util import next to the existing List import.

The file's header comment lists what the adapter calls back for but says nothing about the long press, so I add one sentence there about the copy-text, copy-link and share options. No public signature changes. newInstance, newInstanceById and postComment stay untouched, so the activity that creates the fragment and forwards replies through postComment is unaffected.

A test should pin down the item list for the four combinations of present or missing content and id. It should check that choosing each label runs its own action, with the link matching what the share menu uses. And it should confirm that onTopicLike still opens the share menu with the first image of a comma-separated imgs string.

@@ -5,6 +5,8 @@
  * createAdapter calls back into this fragment for replies, deletion, tipping, sharing and likes.
  * Topic detail and tip screens report back through onActivityResult using request codes 101 and
  * 102. EventBus post and delete events keep the list current between onCreate and onDestroy.
+ * A long press on a topic offers copying its text, copying its link and sharing it, as far as the
+ * topic has text and an id.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -65,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -96,6 +99,13 @@
      * RESULT_OK for request 102.
      */
     private TopicDetail pendingTopic;
+
+    /**
+     * Labels of the long-press menu. The entries vary per topic, so clicks are matched by label.
+     */
+    private static final String ITEM_COPY_TEXT = "复制文本";
+    private static final String ITEM_COPY_LINK = "复制链接";
+    private static final String ITEM_SHARE = "分享";
 
     /**
      * Rejects null up front, so onCreate can rely on the groupDetail argument being present when
@@ -423,23 +433,39 @@
         final TopicDetail topicDetail = topicAdapter.getTopicDetail(position);
         if (topicDetail != null && topicDetail.getTopic() != null) {
             final TopicInfo topicInfo = topicDetail.getTopic();
-            // The copy dialog appears only when the topic has non-empty text.
+            // Only actions that fit this topic are offered: copying text needs non-empty text,
+            // copying the link and sharing need a non-empty topic id.
+            final List<String> items = new ArrayList<String>();
             if (topicInfo.getContent() != null && !"".equals(topicInfo.getContent())) {
+                items.add(ITEM_COPY_TEXT);
+            }
+            if (topicInfo.getId() != null && !"".equals(topicInfo.getId())) {
+                items.add(ITEM_COPY_LINK);
+                items.add(ITEM_SHARE);
+            }
+            if (!items.isEmpty()) {
                 new AlertDialog.Builder(getContext())
-                        .setItems(new String[] {"复制文本"}, new DialogInterface.OnClickListener() {
+                        .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
+                                // The entries vary per topic, so the choice is matched by label
+                                // rather than by index.
+                                String item = items.get(which);
+                                if (ITEM_COPY_TEXT.equals(item)) {
                                     ClipboardUtil.copyToClipboard(getContext(), "content", topicInfo.getContent());
                                     ToastUtils.showToast("文本已复制到粘贴板");
+                                } else if (ITEM_COPY_LINK.equals(item)) {
+                                    copyTopicLink(topicInfo);
+                                } else if (ITEM_SHARE.equals(item)) {
+                                    shareTopic(topicDetail);
                                 }
                             }
                         })
                         .show();
             }
         }
-        // Returns true even when no dialog is shown, which consumes every long press so that no
-        // click follows it.
+        // Returns true even when no dialog is shown (a row that is not a topic, or a topic with
+        // neither text nor id), which consumes every long press so that no click follows it.
         return true;
     }
 
@@ -496,6 +522,23 @@
         if (topicDetail == null || topicDetail.getTopic() == null)
             return;
 
+        shareTopic(topicDetail);
+    }
+
+    /**
+     * Copies the topic's public link, the same address the share menu uses, to the clipboard.
+     */
+    private void copyTopicLink(TopicInfo topicInfo) {
+        String topicUrl = ShareHelper.getWechatAuthUrl(topicInfo.getId());
+        ClipboardUtil.copyToClipboard(getContext(), "url", topicUrl);
+        ToastUtils.showToast("链接已复制到粘贴板");
+    }
+
+    /**
+     * Opens the share menu for a topic whose TopicInfo is present. Used by the adapter's share
+     * callback and by the long-press menu.
+     */
+    private void shareTopic(TopicDetail topicDetail) {
         // 分享话题
         TopicInfo topicInfo = topicDetail.getTopic();
         ShareHelper shareHelper = new ShareHelper(getActivity());
